The request-signing test in the network layer's unit tests checks less than it appears to. A missing signtime header is quietly folded into the expected MD5 as the text "null". A missing deviceID ends in a NullPointerException rather than a clear failure. The body text the comment names is never asserted. The GET half only checks sign: it never confirms the captured request is the GET, and never checks platform or deviceID. The responses are also never closed. Both requests should be held to the same header rules, with clear failures.

Today requestsAreSigned builds an OkHttpClient with RetrofitManager.CommonParamsInterceptor ahead of a stub. The stub stores the outgoing request in sent and answers 200. The test then rebuilds the expected sign from the stored request's own signtime header. For the form POST it checks platform and deviceID as well. For the GET it checks only the sign, reading sent.get() twice.

The first weakness is how signtime enters the expectation. r.header("signtime") returns null when the header is absent. Java string concatenation turns that into the text "null". So for the POST the expected value becomes Utils.getMD5("telephone=13800000000:null:ebank"). The assertion then says nothing direct about the header. An interceptor that forgot to set signtime would only fail by accident, through an MD5 mismatch. A mismatch message of two hex strings points nowhere near the real cause. I want the test to assert first that signtime is present and non-empty, and only then compare sign.

The second weakness is deviceID. The current line assertFalse(r.header("deviceID").isEmpty()) throws a NullPointerException when the header is missing. That shows up as a test error rather than an assertion failure naming the header. Asserting not-null with a message before checking emptiness fixes that.

Third, the comment on the POST claims the body text is telephone=13800000000. Nothing pins that down. The text is read straight into the MD5 input. I'll read it once into a local, assert it equals "telephone=13800000000", and use the same string in the sign check. Then the comment is backed by a check, and the sign really covers the form the caller sent.

Fourth, the GET half. It reuses sent without clearing it, so the check reads whatever was stored last. It never confirms that this is the GET to /api/province rather than the earlier POST. It also never checks platform or deviceID, though these are meant for every request, not just form posts. I'll set sent to null before the second call. Then I'll assert the captured request is non-null, has method "GET", has encoded path "/api/province" and has no body. The last check matches the comment that a GET has no body.

Because both requests now need the same checks, I'll move them into a small private static helper. It takes the request and the text that comes before signtime in the MD5 input. For the POST that prefix is the body text plus a colon. For the GET it is the empty string, giving Utils.getMD5(signtime + ":ebank"), the same expectation as before. I prefer this to copying the header assertions twice: the two halves cannot drift apart, and the single place reads as the rule the interceptor must keep. I leave the expected formula itself alone. The colon-joined order of body, signtime and "ebank" stays exactly as the test states it now, since a server probably relies on it.

With a correct interceptor, the POST path gives text "telephone=13800000000". The signtime is whatever the interceptor wrote, say "1700000000". The helper then compares Utils.getMD5("telephone=13800000000:1700000000:ebank") with the sign header, as today. If signtime were missing, the old code would compare against the MD5 of the "null" form. The new code stops at "signtime header missing". For the GET with that same signtime, both old and new expect Utils.getMD5("1700000000:ebank"). The new code also demands platform "Android" and a non-empty deviceID on that request.

Finally, both execute() calls return a Response that is never closed. Calling close() on each releases the stubbed body and keeps OkHttp from warning about leaked responses, without changing anything under test. The imports need assertNotNull and assertNull. No check is dropped or loosened: every assertion that exists today still runs, now on both requests where it applies, and numbersParseLeniently is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dallalor.core.util.Utils;
 import com.dallalor.zenratia.AppTest;
@@ -50,18 +52,37 @@
                             .body(ResponseBody.create("{}", null)).build();
                 }).build();
         client.newCall(new Request.Builder().url("https://service.example/api/user/pwdlogin")
-                .post(new FormBody.Builder().add("telephone", "13800000000").build()).build()).execute();
+                .post(new FormBody.Builder().add("telephone", "13800000000").build()).build()).execute().close();
         Request r = sent.get();
+        assertNotNull(r);
         Buffer body = new Buffer();
         r.body().writeTo(body);
+        String text = body.readUtf8();
+        assertEquals("telephone=13800000000", text);
         // For a form POST the sign is the MD5 of the body text, here telephone=13800000000, joined
         // by colons to the signtime header and ebank.
-        assertEquals(Utils.getMD5(body.readUtf8() + ":" + r.header("signtime") + ":ebank"), r.header("sign"));
-        assertEquals("Android", r.header("platform"));
-        assertFalse(r.header("deviceID").isEmpty());
+        assertSigned(r, text + ":");
 
         // A GET has no body, so only signtime and ebank enter the MD5 checked next.
-        client.newCall(new Request.Builder().url("https://service.example/api/province").build()).execute();
-        assertEquals(Utils.getMD5(sent.get().header("signtime") + ":ebank"), sent.get().header("sign"));
+        sent.set(null);
+        client.newCall(new Request.Builder().url("https://service.example/api/province").build()).execute().close();
+        Request get = sent.get();
+        assertNotNull(get);
+        assertEquals("GET", get.method());
+        assertEquals("/api/province", get.url().encodedPath());
+        assertNull(get.body());
+        assertSigned(get, "");
+    }
+
+    /** Checks the shared headers, and that sign is the MD5 of prefix, the signtime header and ebank. */
+    private static void assertSigned(Request r, String prefix) {
+        String signtime = r.header("signtime");
+        assertNotNull("signtime header missing", signtime);
+        assertFalse(signtime.isEmpty());
+        assertEquals(Utils.getMD5(prefix + signtime + ":ebank"), r.header("sign"));
+        assertEquals("Android", r.header("platform"));
+        String deviceID = r.header("deviceID");
+        assertNotNull("deviceID header missing", deviceID);
+        assertFalse(deviceID.isEmpty());
     }
 }
